This screen can only be opened on a child category by its index in the list. Callers that know which category the user tapped by its id must first work out where it sits in the list. If they get the index wrong, or the list order changes, the screen opens on the wrong tab.

Please add a way to open the screen on a child category given by its id. The existing index-based start must keep working exactly as it does now. If no child has the given id, the screen should open on the first tab rather than failing.

Today the initial tab comes from one place only. `start()` stores an integer "position" in the Intent. After the adapter is attached, `initChildView` calls `indicatorViewPager.setCurrentItem(getIntent().getIntExtra("position",0), false)`, so a missing extra means page 0. The children each carry an id, because `createFragment` already passes `bean.getId()` into every fragment's arguments as "id". Even so, nothing lets a caller say "open on the child with this id". The only way in is by index into the same list that is being passed.

That is awkward for this screen's job. Whoever launches it is almost certainly reacting to a tap on a specific child category, and the stable thing it knows is that category's id. An index is only valid for this exact list in this exact order. A caller that filters or reorders the list first, or builds it from a different response, can silently land the user on the wrong tab.

I want a second public entry point that puts a "selectedId" extra instead of "position". I will call it `startWithSelectedId`, since callers must use it by name. It puts the same "data" and "typeName" extras in the same way as `start()`, so everything else in `initChildView` behaves identically. Inside `initChildView`, I replace the direct `getIntExtra("position",0)` with a small private method that resolves the start index from the list that has just been built. If the Intent has "selectedId", the method walks `data` and returns the index of the first child whose `getId()` matches. If nothing matches, or the extra is absent, it falls back to the "position" extra exactly as before, default 0.

I considered changing `start()` itself to take an id. That would break every existing caller and alter what they get, so it is out. I also considered reusing the "position" key with a flag that says how to read it. That overloads one extra with two meanings and makes the Intent harder to reason about. A separate key with its own presence check via `hasExtra` keeps the two modes apart. It also keeps an id of 0 usable, because I never treat 0 as "no id".

The fallback needs care. When `startWithSelectedId` is used, "position" is never put, so a missing match gives `getIntExtra("position", 0)`, which is 0: the first tab. That is what the task asks for. When `start()` is used, "selectedId" is absent, the loop is skipped, and the returned value is the same position the old line passed. I deliberately do not clamp that position. Whatever `IndicatorViewPager` does today with an out-of-range index stays as it is, so index-based callers see no difference.

Take a list whose children have ids 11, 12 and 15. Today, `start(ctx, data, 2, "x")` opens on the child with id 15. After the change it still does: no "selectedId" extra, so the position 2 is used. With the new entry point, `startWithSelectedId(ctx, data, 15, "x")` resolves to index 2 and opens the same tab. `startWithSelectedId(ctx, data, 99, "x")` finds no match, reads the absent "position" as 0, and opens on the child with id 11.

Two comments become wrong and need fixing. The file header says `start()` puts the selected index into the Intent, and that is now only one of two ways. The comment above `setCurrentItem` says only that a missing extra gives 0. I update both to describe the id-first, position-second rule. The loop compares `getId()` with an int. `createFragment` already passes `getId()` straight to `putInt`, so comparing it here with `==` behaves the same way for the same values.

A test should pin down four cases. With "selectedId" present and matching a middle child, that index is selected. With "selectedId" present but unmatched and no "position", index 0 is selected. With only "position" present, behaviour is unchanged. When two children share the id, the first one wins. The lookup should also run against the very `data` list used to build the fragments and titles, so tab i and page i keep referring to the same child.

@@ -1,7 +1,8 @@
 /*
  * Shows the child categories of a product type as swipeable pages with a scrolling tab strip, one
  * NewProductListFragment per child. start() puts the child list, the selected index and the type
- * name into the Intent. initChildView() reads these back, sets the header title from the type
+ * name into the Intent; startWithSelectedId() puts the id of the child to select instead of an
+ * index. initChildView() reads these back, sets the header title from the type
  * name, builds the fragments and tab titles in the same loop, and hands both to
  * HomeFragmentPageAdapterV2, which IndicatorViewPager binds to the ViewPager and tab view. No
  * presenter is supplied, so the list-binding callbacks do nothing.
@@ -116,8 +117,9 @@
                     viewPager.setOffscreenPageLimit(mFragments.size());
                 }
                 indicatorViewPager.setAdapter(pagerAdapter);
-                // Selects the requested child without animation; a missing extra gives 0.
-                indicatorViewPager.setCurrentItem(getIntent().getIntExtra("position",0), false);
+                // Selects the requested child without animation. A "selectedId" extra matching a
+                // child wins; otherwise "position" is used, and a missing extra gives 0.
+                indicatorViewPager.setCurrentItem(resolveStartIndex(data), false);
             }
         }
     }
@@ -133,10 +135,39 @@
         return fragment;
     }
 
+    /**
+     * Picks the page to open on: the first child whose id equals the "selectedId" extra if that
+     * extra is present and matches, else the "position" extra (0 when missing).
+     */
+    private int resolveStartIndex(List<SellerIndexBean.ResultBean.CommodityTypeDtoBean.ChildrenBean> data) {
+        Intent intent = getIntent();
+        if (intent.hasExtra("selectedId")) {
+            int selectedId = intent.getIntExtra("selectedId", 0);
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra("position", 0);
+    }
+
     public static void start(Context mContext, List<SellerIndexBean.ResultBean.CommodityTypeDtoBean.ChildrenBean> data, int position, String typeName) {
         Intent intent = new Intent(mContext, NewJiaoMaiListActivity.class);
         intent.putExtra("data", (Serializable) data);
         intent.putExtra("position", position);
+        intent.putExtra("typeName", typeName);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the child whose id is selectedId instead of on an index; when no child
+     * has that id the first page is shown.
+     */
+    public static void startWithSelectedId(Context mContext, List<SellerIndexBean.ResultBean.CommodityTypeDtoBean.ChildrenBean> data, int selectedId, String typeName) {
+        Intent intent = new Intent(mContext, NewJiaoMaiListActivity.class);
+        intent.putExtra("data", (Serializable) data);
+        intent.putExtra("selectedId", selectedId);
         intent.putExtra("typeName", typeName);
         mContext.startActivity(intent);
     }
